StatefulLambda replays one of two composable calls, but it picks the call from a bare number and casts the shared state and action fields back to whatever that number implies. The compiler cannot check that pairing, so a constructor that stores the wrong kind or the wrong object still builds and only fails when the block is invoked. Rework the replay so that each constructor's argument types are checked at compile time right through to the composable call. Both replays must behave exactly as they do now, and the constructors and public fields must stay as they are.

What invoke does today is read kind, cast the composer, check that the second argument is a non-null Integer, and then switch. Case 0 casts state to TextButtonState and action to ToggleStreamAction and calls OptionsPanel. Everything else lands in default, which casts action to NavigateUpVariant and state to PortalPageViewModel and calls PortalPageScreenRoute.

The weakness is that the types are known when the object is built and are then thrown away. State is declared as Object and action as Function0, so the link between kind and the real types lives only in the class comment, the constructor bodies and the casts in invoke. If a constructor set kind to 1 while storing a TextButtonState, it would compile, and the failure would be a ClassCastException at the next restart, far from the mistake. The default label makes this a little worse, because any number other than 0 is treated as the portal page.

I want the choice of call to be made where the typed arguments still exist, which is in the constructors. Each one can bind a small private Replay that takes a composer and calls its own composable with its own parameters. Invoke then has nothing to decide: it casts the composer, keeps the Integer check, runs the replay and returns Unit.INSTANCE. None of the casts on state and action are needed any more, and pairing the wrong objects with a composable becomes a compile error.

The obvious smaller step would be to name the two kinds and give the switch an explicit second case that throws on anything unknown. That reads better, but it leaves every cast in place and still relies on the number matching the fields. Splitting the class in two would also give full typing, but OptionsPanelKt constructs a StatefulLambda directly with state, modifier, action and changed and assigns it to update.block, so I prefer to leave the class and its constructors where they are.

The public fields kind, state and action are a related question. Once the replay is bound, invoke no longer needs them, but they are public and something else may read them, so I keep them with the same values. They are final, as is the new field, so the bound arguments and the stored ones cannot drift apart. The cost is one extra object per instance holding references to the same arguments, which seems acceptable to me for a restart block.

The null checks need care. Today they run on invoke, not on construction, with the names "$state" and "$onClick" for the options panel and "$navigateBack" for the portal page. I keep them inside the bound replay, in the same order, so that a null argument still passes construction and is still caught only when the block runs. The view model has no such check now, so I do not add one; a null there keeps going through to PortalPageScreenRoute.

The flags must also come out the same. Take an options panel built with changed equal to 6. At present invoke computes 6 | 1, which is 7, gives 7 to CoroutineUtils.updateChangedFlags and passes the result on, whatever Integer it was called with. In the new form the replay gets its flags from a small static helper that performs the same expression on the captured 6, so updateChangedFlags again receives 7. For a portal page built with changed equal to 0, both forms hand it 1. The helper also gives the existing remark about stored flags one home that covers both calls.

Two comments would become false and have to change with the code. The class comment says that kind alone decides how the fields are cast, and the note on the second constructor says that kind 1 routes invoke to the default branch. After this, kind only records which call was stored, and both comments should say so.

A test should build one instance of each form and invoke it with a composer and an arbitrary Integer. It should pin down that the right composable receives the same argument objects and the flags derived from the stored value, and that Unit.INSTANCE comes back. It should also confirm that a null state is accepted by the constructor and rejected on invoke, and that a null second argument still fails before either composable is reached.

@@ -3,8 +3,9 @@
  * composer, acting as a restart block. The first constructor sets kind 0 for OptionsPanel, storing
  * its TextButtonState, modifier and ToggleStreamAction. The second sets kind 1 for
  * PortalPageScreenRoute, storing a navigate-up action, modifier and PortalPageViewModel. The
- * shared state and action fields hold different types for each kind, so kind alone decides how
- * they are cast.
+ * shared state and action fields hold different types for each kind, so the replay never reads
+ * them back: each constructor binds it from its own typed arguments. Kind only records which
+ * call was stored.
  */
 package app.like;
 
@@ -25,54 +26,52 @@
     public final int changed;
     public final Object state;
     public final Function0 action;
+    private final Replay replay;
+
+    /** The stored call, bound to the typed arguments its constructor received. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public StatefulLambda(TextButtonState textButtonState, androidx.compose.ui.e_2 modifier, ToggleStreamAction toggleStreamAction, int changed) {
         this.kind = 0;
         this.state = textButtonState;
         this.modifier = modifier;
         this.action = toggleStreamAction;
+        this.replay = composer -> {
+            Intrinsics.checkNotNullParameter(textButtonState, "$state");
+            Intrinsics.checkNotNullParameter(toggleStreamAction, "$onClick");
+            OptionsPanelKt.OptionsPanel(textButtonState, modifier, toggleStreamAction, composer, restartFlags(changed));
+        };
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedInt) {
-        int kind = this.kind;
         Composer typedComposer = (Composer) composer;
         ((Integer) changedInt).getClass(); // null check only, value not used
-        switch (kind) {
-            case 0:
-                {
-                    TextButtonState textButtonState = (TextButtonState) this.state;
-                    Intrinsics.checkNotNullParameter(textButtonState, "$state");
-                    Function0 function0 = this.action;
-                    Intrinsics.checkNotNullParameter(function0, "$onClick");
-                    // The stored flags drive the replay, not the invoke argument; OptionsPanel
-                    // stores its original changed value here, so each restart begins from the
-                    // caller's flags.
-                    int updatedFlags = CoroutineUtils.updateChangedFlags(this.changed | 1);
-                    OptionsPanelKt.OptionsPanel(textButtonState, this.modifier, (ToggleStreamAction) function0, typedComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 function02 = this.action;
-                    Intrinsics.checkNotNullParameter(function02, "$navigateBack");
-                    int updatedFlags = CoroutineUtils.updateChangedFlags(this.changed | 1);
-                    PortalPageViewModel viewModel = (PortalPageViewModel) this.state;
-                    PortalPageScreenKt.PortalPageScreenRoute((NavigateUpVariant) function02, this.modifier, viewModel, typedComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        this.replay.run(typedComposer);
+        return Unit.INSTANCE;
+    }
+
+    // The stored flags drive the replay, not the invoke argument; OptionsPanel stores its
+    // original changed value here, so each restart begins from the caller's flags.
+    private static int restartFlags(int changed) {
+        return CoroutineUtils.updateChangedFlags(changed | 1);
     }
 
     /**
-     * This constructor fixes kind at 1, which routes invoke to the default branch.
+     * This constructor fixes kind at 1 and binds the replay to PortalPageScreenRoute.
      */
     public StatefulLambda(NavigateUpVariant navigateUpVariant, androidx.compose.ui.e_2 modifier, PortalPageViewModel viewModel, int changed) {
         this.kind = 1;
         this.action = navigateUpVariant;
         this.modifier = modifier;
         this.state = viewModel;
+        this.replay = composer -> {
+            Intrinsics.checkNotNullParameter(navigateUpVariant, "$navigateBack");
+            PortalPageScreenKt.PortalPageScreenRoute(navigateUpVariant, modifier, viewModel, composer, restartFlags(changed));
+        };
         this.changed = changed;
     }
 }
